Once work is lined up behind an actor's running script, nobody can take it back. A routine test is the plainest case: after it starts, every remaining routine plays, even when another script takes over in between, because the waiting ones simply resume afterwards.

Let whoever queues a callback or a script withdraw their own waiting work, ask whether any is left, and learn how much was dropped. Let a routine test be called off and queried the same way. The script already playing should finish normally, other callers' waiting work must keep its order, and existing calls must behave as they do today.

The actor holds one running script and a queue of callbacks that wait for it to end. runWhenIdle either calls back at once, when script is null, or appends the callback to idleCallbacks. enqueueTask is a thin layer over that: its callback starts the given task. runTest is a layer over enqueueTask, one call per routine. All of this only ever adds to the queue, and the sole way out is removeFirstOrNull when a script finishes.

That makes queued work irrevocable. The elements are bare functions of type (VillageActor) -> Unit, so the queue cannot tell who put an entry there or what it is for. A caller that loses interest in its callback has no handle on it, and runTest, which can fill the queue with a whole list of routines, has no counterpart that calls the rest off. Replacing the current script does not help, because the waiting entries stay in line behind the replacement.

The horse shows it on a small scale. HorseActor has the routines walk and graze. On an idle horse, runTest starts walk and puts graze in the queue. Suppose another part of the program then adds a callback of its own, so the queue holds graze followed by that callback. When walk ends today, graze starts and the callback has to wait for graze as well, whether or not anybody still wants the test. With the new behaviour, calling stopTest during walk returns 1, the queue keeps just the callback, and it runs as soon as walk ends.

The grandpa shows the takeover. His routines are walk, bench/bench_sleep_start, axe and fish/1, so on an idle actor runTest starts the first and leaves three waiting. If somebody calls runScript with a different task at that point, the bench routine still starts when that task finishes, then axe, then fish/1. After the change, stopTest returns 3 before the takeover, nothing follows the new task, and a second stopTest returns 0.

The simplest cure would be to clear idleCallbacks. I reject it because the queue is shared: runWhenIdle is public, and a blanket clear would also throw away callbacks that have nothing to do with the test, whose callers would then wait for something that never comes. Each entry therefore needs to carry its origin. I wrap the function in a small private IdleCallback with an owner next to it, and cancelWaiting removes just the entries with the given owner.

Another route is to have runWhenIdle return a handle for each callback. That changes the return type of runWhenIdle, and of enqueueTask, which takes its type from it, so any caller that declares Unit for an expression built on them would stop compiling. It would also force runTest to collect a list of handles and keep it current as routines start. An owner covers one entry or many with the same call, and it lets the existing signatures stay as they are.

The owner comes in through overloads and not through an optional parameter. For runWhenIdle the callback has to remain last so that the trailing lambda form works, while a caller passing a function value as the only argument needs it to be first. Two separate functions satisfy both. enqueueTask follows the same shape, owner first, for consistency. Work queued through the old forms gets a null owner, and since cancelWaiting takes a non-null Any, such work can never be withdrawn by accident.

Owners are compared with ===. An owner stands for a particular object, typically the caller itself, and two equal but distinct instances should not be able to cancel each other's work. The test uses a private testOwner created per actor, so no outside caller can collide with it. The price is that a caller must pass the same instance both times, which the comment on isWaiting states.

I deliberately leave the running script alone. cancelWaiting touches only the queue, so a routine that has started plays to its end and the usual finish handling then wakes the next entry that is still there. Cutting an animation short is a different wish with its own questions about the pose the character is left in, and runScript already exists for taking over. A consequence is that isTestPending is false during the last routine: it speaks of routines that wait, not of the one that plays, and its comment says so.

A dropped task is never started, because its callback is what would have called runScript. Anyone who counts on that task finishing has to hear about the drop in another way, which is why cancelWaiting returns the number removed. Cancelling from inside a waking callback is safe too: the entry leaves the deque before it is invoked, and no loop over the queue is in progress at that moment. If the actor is idle when work is queued, it runs immediately and a later cancel finds nothing.

One existing trait stays put. A finish wakes a single callback, and if that callback starts no script, the others wait until some later script ends. Withdrawal neither cures nor worsens this, and altering it would change when existing callbacks fire, so it does not belong here. The ready callbacks need no owner either, as they are a separate one-shot list that setReady flushes. GrandmaActor has its own runTest with a variant that calls the plain runTest, and that keeps working since the plain one takes no arguments as before.

Tests should pin the selective removal first: queue entries for two owners alternately, cancel one, and check the returned count and that the survivors run in their original order. Then an entry without an owner should survive any cancel, an unknown owner should yield 0, and getScript should return the same task before and after stopTest. A last case should let runTest go through undisturbed and check that every routine still plays in list order, with isTestPending turning false once the final one has started.

@@ -2,7 +2,9 @@
  * Keeps the actor's spine as its content, its world spot, and at most one running script plus a
  * FIFO of callbacks waiting for that script to end. runScript replaces the current script. When
  * the current one finishes, the oldest idle callback runs, which is how enqueueTask chains scripts
- * one after another. Ready callbacks are a separate one-shot list that setReady flushes.
+ * one after another. A waiting callback may carry an owner, and cancelWaiting drops that owner's
+ * callbacks before their turn while the others keep their order; stopTest calls off runTest so.
+ * Ready callbacks are a separate one-shot list that setReady flushes.
  */
 package actor
 
@@ -14,7 +16,8 @@
 
 /**
  * A village character: its spine, its place in the world and the script it runs. Callbacks wait for
- * whenReady (the setup is finished) and runWhenIdle (no script runs).
+ * whenReady (the setup is finished) and runWhenIdle (no script runs). A caller that may change its
+ * mind queues its work with an owner and takes it back with cancelWaiting.
  */
 open class VillageActor(val spineObject: SpineObject, private val routines: List<String> = listOf()) : LandscapeActor() {
     var worldX = 0f
@@ -30,7 +33,10 @@
     var pauseTicks = 0
     private var script: Task? = null
     private val readyCallbacks = mutableListOf<(VillageActor) -> Unit>()
-    private val idleCallbacks = ArrayDeque<(VillageActor) -> Unit>()
+    private val idleCallbacks = ArrayDeque<IdleCallback>()
+
+    // Owns the routines that runTest queues; private, so no other caller's work can match it.
+    private val testOwner = Any()
 
     // Where a spawned action starts: the actor's own spot.
     val spawnConfig get() = Vector2(worldX, worldZ)
@@ -62,17 +68,41 @@
                 script = null
                 // Only one waiting callback wakes per finish, and if it starts a script the rest
                 // keep waiting; this is how runTest's queue plays one routine after another.
-                idleCallbacks.removeFirstOrNull()?.invoke(this)
+                // Cancelled callbacks have left the queue by now and do not use up the turn.
+                idleCallbacks.removeFirstOrNull()?.callback?.invoke(this)
             }
         }
         task.start()
     }
 
-    fun runWhenIdle(callback: (VillageActor) -> Unit) {
-        if (script == null) callback(this) else idleCallbacks.add(callback)
+    fun runWhenIdle(callback: (VillageActor) -> Unit) = awaitIdle(null, callback)
+
+    /**
+     * As above, but cancelWaiting(owner) takes the callback back for as long as it waits. On an
+     * idle actor it runs at once, so there is nothing left to take back.
+     */
+    fun runWhenIdle(owner: Any, callback: (VillageActor) -> Unit) = awaitIdle(owner, callback)
+
+    private fun awaitIdle(owner: Any?, callback: (VillageActor) -> Unit) {
+        if (script == null) callback(this) else idleCallbacks.add(IdleCallback(owner, callback))
     }
 
     fun enqueueTask(task: Task) = runWhenIdle { runScript(task) }
+
+    fun enqueueTask(owner: Any, task: Task) = runWhenIdle(owner) { runScript(task) }
+
+    // Owners are compared by identity: pass the same instance that queued the work.
+    fun isWaiting(owner: Any) = idleCallbacks.any { it.owner === owner }
+
+    /**
+     * Drops the owner's waiting callbacks and returns how many there were. The running script plays
+     * on, and a dropped task is never started.
+     */
+    fun cancelWaiting(owner: Any): Int {
+        val sizeBefore = idleCallbacks.size
+        idleCallbacks.removeAll { it.owner === owner }
+        return sizeBefore - idleCallbacks.size
+    }
 
     fun start() {
         isStarted = true
@@ -84,8 +114,17 @@
      */
     fun runRandomScript() = play(routines[Random.nextInt(routines.size)])
 
-    // Runs every routine in turn.
-    fun runTest() = routines.forEach { enqueueTask(ActorScript(this, it)) }
+    // Runs every routine in turn, until stopTest calls off the rest.
+    fun runTest() = routines.forEach { enqueueTask(testOwner, ActorScript(this, it)) }
+
+    /**
+     * Drops the routines of runTest that still wait and returns their number, e.g. 2 when the first
+     * of three is playing. That first one plays to its end.
+     */
+    fun stopTest() = cancelWaiting(testOwner)
+
+    // Speaks of waiting routines only, so it is already false while the last one plays.
+    val isTestPending get() = isWaiting(testOwner)
 
     protected fun play(animation: String, onDone: () -> Unit = {}) = runScript(ActorScript(this, animation, onDone = onDone))
 
@@ -108,4 +147,10 @@
 
     // A world unit is a centimetre; z grows away from the camera.
     fun getDistanceMeters() = worldZ / 100f
+
+    /**
+     * One entry of the idle queue. The owner is null when the caller named none, and such an entry
+     * cannot be cancelled.
+     */
+    private class IdleCallback(val owner: Any?, val callback: (VillageActor) -> Unit)
 }
